The SKU row adapter always behaves as an editable list: every row shows the delete button, widens its touch area, and leaves the quantity and unit price fields tappable. The same adapter is also used to list SKUs that failed to submit, and there a user can still hit delete or the input fields on rows that are only meant to be reviewed. The adapter should support a read-only presentation, chosen when it is created and switchable later, while the existing one-argument construction keeps today's fully editable behaviour.

Today `convert` treats every row the same way. It always calls `CommonMethod.expandClickArea` on `tvDeleteUpdateSku` with a 6 dp margin. It never touches that button's visibility or enabled state. It never touches the enabled state of `tvYouHuiPrice` or `tvSkuInputNum` either, apart from switching their typeface. The delete button and the two input fields are therefore live in every list this adapter backs.

The adapter is built in two places. One is the combination update activity, which is a real editing screen. The other is the popup that shows SKUs that failed to submit. Both call the one-argument constructor. The popup is a review surface, but nothing in the adapter can express that. A tap on delete or on a quantity there probably reaches whatever child-click handling the owner has wired up, or at best does nothing visible, which confuses the user.

I want the mode to live in the adapter, not in each owner. The alternative is for the popup to hide views after the fact, or to skip registering child clicks. That fights the adapter, because `convert` re-runs on every bind and recycling reuses rows. Any state set from outside would be undone or left stale. The inline comments already make this point for the bold typeface and the reject line: state has to be set both ways on each bind. A read-only mode should follow the same rule.

The shape is an `editable` flag. The existing `ItemUpdateCombinationSkuAdapter(Context)` delegates to a new two-argument constructor with `true`. Both existing call sites keep compiling and keep exactly today's behaviour: delete visible and enabled, touch area widened, inputs enabled. Only an owner that passes `false` gets the new presentation. I also want the mode switchable after construction, for example if the popup ever lets the user go back to editing. So there is a getter and a setter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way no bound row keeps the old mode.

In `convert`, the delete button gets `setVisibility(editable ? View.VISIBLE : View.GONE)` on every bind. The `expandClickArea` call moves inside an `if (editable)`, because widening the touch area of a hidden button makes no sense. There is one edge case. If a row was bound once as editable and is later rebound as read-only, the widened area set up earlier probably still sits on the parent and still forwards touches to the button, even while it is gone. A touch delegate does not obviously check the delegate view's visibility. To close that gap I also call `setEnabled(editable)` on `tvDeleteUpdateSku`. A disabled view consumes the touch but does not perform a click, so a stale widened area cannot trigger a delete.

The two input fields get `setEnabled(editable)` next to their typeface lines. In editable mode this explicitly re-enables them on each bind, so a recycled row coming from a read-only period is restored. In read-only mode the text and the bold-when-filled rule stay unchanged, so the user still sees what was entered, but taps no longer produce clicks. Depending on the text colours in the layout, the disabled fields may also render greyed. That is probably acceptable for a review list, but someone should check it on screen. The reject line handling for `badSkuTypeDesc` is untouched, and it matters most in the failure popup.

Here is an example. Take an item with `quantity` "2", `priceYuan` "10.00" and an empty `badSkuTypeDesc`. Under the current lines, in either list, the row shows "2" and "10.00" in bold, the delete button is visible with a widened touch area, and the inputs are enabled. Under the new lines with the one-argument constructor, the result is identical. With `new ItemUpdateCombinationSkuAdapter(ctx, false)`, the row still shows "2" and "10.00" in bold with the reject line gone. The delete button is gone and disabled, `expandClickArea` is not called, and both inputs are disabled.

Now take the same item with `quantity` empty and `badSkuTypeDesc` set to a reject reason, bound read-only. Today the quantity field shows empty text in the normal style and stays tappable, and the reject line is visible. After the change the quantity is still empty in the normal style, the reject line is still visible, and the field is disabled. If `setEditable(true)` is called later, every row is rebound: the delete button reappears enabled, the touch area is widened again, and the fields become enabled.

The header comment currently says the delete button's touch area is widened on every bind. That becomes false for read-only lists, so I reword it to describe both modes. I also keep the Chinese inline comment on the expand call, since it is still accurate inside the editable branch.

A test should pin down four things. The one-argument constructor reports `isEditable()` as true. Binding a row in read-only mode leaves `tvDeleteUpdateSku` gone and disabled and both inputs disabled. A row bound read-only and then rebound after `setEditable(true)` ends up visible and enabled everywhere. Finally, `setEditable` with an unchanged value does not trigger a full refresh.

@@ -2,8 +2,9 @@
  * Binds each SKU in an editable combination list to a row showing a picture, name, SKU code,
  * stock, several prices, the entered quantity and unit price, and a reject line for an invalid
  * SKU. An empty name or code becomes blank text, and an empty total price shows as 0.00. The
- * binding is made once per view holder and read back on each bind. The delete button's touch area
- * is widened again on every bind.
+ * binding is made once per view holder and read back on each bind. In an editable list the delete
+ * button is shown and its touch area is widened again on every bind; a read-only list hides and
+ * disables the delete button and disables the quantity and unit price fields.
  */
 package com.jaldavan.main.home.group.adapter;
 
@@ -25,10 +26,20 @@
 
 public class ItemUpdateCombinationSkuAdapter extends BaseQuickAdapter<GoodsCreateGroupListBean, BaseViewHolder> {
     private Context context;
+    /**
+     * Whether rows may be changed. A read-only list hides the delete button and disables the
+     * quantity and unit price fields, so taps on them never turn into child clicks.
+     */
+    private boolean editable;
 
     public ItemUpdateCombinationSkuAdapter(Context context) {
+        this(context, true);
+    }
+
+    public ItemUpdateCombinationSkuAdapter(Context context, boolean editable) {
         super(R.layout.item_update_combination_sku);
         this.context = context;
+        this.editable = editable;
     }
 
     @Override
@@ -44,8 +55,15 @@
         if (binding != null) {
 
             CommonBindingAdapters.loadImage(binding.ivSkuPic, item.headImgUrl);
-            //删除按钮区域扩大
-            CommonMethod.expandClickArea(binding.tvDeleteUpdateSku, DisplayUtil.dip2px(context, 6.0F));
+            // The delete button exists only in an editable list. Visibility and enabled state are
+            // set both ways so a recycled row follows the current mode, and a touch area widened
+            // earlier cannot trigger a delete on a read-only row.
+            binding.tvDeleteUpdateSku.setVisibility(editable ? View.VISIBLE : View.GONE);
+            binding.tvDeleteUpdateSku.setEnabled(editable);
+            if (editable) {
+                //删除按钮区域扩大
+                CommonMethod.expandClickArea(binding.tvDeleteUpdateSku, DisplayUtil.dip2px(context, 6.0F));
+            }
 
             String skuName = "";
             if (!StringUtils.isNullOrEmpty(item.name)) {
@@ -76,10 +94,13 @@
             // Bold marks a filled-in price and an empty one falls back to the normal style.
             // Setting the style in both cases also resets a recycled row that was bold.
             binding.tvYouHuiPrice.setTypeface(StringUtils.isNullOrEmpty(item.priceYuan) ? Typeface.defaultFromStyle(Typeface.NORMAL) : Typeface.defaultFromStyle(Typeface.BOLD));
+            // A read-only row still shows the entered price but does not accept taps.
+            binding.tvYouHuiPrice.setEnabled(editable);
 
             binding.tvSkuInputNum.setText(item.quantity);
             // Same rule as the price above: bold only when a quantity has been entered.
             binding.tvSkuInputNum.setTypeface(StringUtils.isNullOrEmpty(item.quantity) ? Typeface.defaultFromStyle(Typeface.NORMAL) : Typeface.defaultFromStyle(Typeface.BOLD));
+            binding.tvSkuInputNum.setEnabled(editable);
 
             binding.tvErrorDesc1.setText(item.badSkuTypeDesc);
             // The reject line appears only when badSkuTypeDesc has text. Visibility is set both
@@ -88,4 +109,20 @@
 
         }
     }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Bound rows are refreshed at once so no
+     * visible row keeps the old state.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 }
